The accessibility delegate for hosted views always adds traversal-before and traversal-after links whenever the owner's accessibility state has entries for the node. A host that wants to keep the default traversal order for a particular hosted view, for example because it manages focus order some other way, cannot turn this off. It can only replace the whole delegate, and then it also loses the visibility and parent handling. The links should become optional at construction time. Existing callers must keep today's behaviour: hiding and parenting are unchanged and links are on by default.

The delegate's only method, b, does three jobs in a fixed order. It calls the default initializer through this.f and may mark the node invisible when owner.E.o() is true. It then walks up from layoutNode through u() to the nearest ancestor whose K.f(8) holds, and uses that ancestor's g as the virtual parent under view, or -1 when it is the semantics root or there is none. Finally, for the node id layoutNode.g, it looks up accessibility.G and accessibility.H and adds traversal-before and traversal-after links. A hosted Android view is linked directly when e14.V finds one. Otherwise the link is the virtual id under view. Each link is followed by a call to s8.c with I or J.

All three jobs happen whenever the delegate is installed. The first two are structural: without them the node would be wrongly visible or would hang off the wrong parent. The third is a policy about reading order, and there is no way to leave it out. The fields are final and are set only in the constructor, and b takes no other input. A host that wants the default order for one hosted view has to drop the delegate and give up the visibility and parent handling with it.

I plan to add a constructor argument that says whether traversal links are added. It is stored in a public final boolean next to the other final fields. The existing three-argument constructor delegates to the new one with true, so every current caller builds exactly the same node info as today. The new four-argument constructor sets all four fields. Neither constructor calls super explicitly now, so chaining through this(...) keeps the same implicit super call.

Inside b, the traversal section is the tail of the method and begins right after setParent. A single early return at that point, when the flag is false, skips everything after it. That covers the G and H lookups, the e14.V calls, both setTraversalBefore and setTraversalAfter variants, and both s8.c calls. Those s8.c calls only ever run together with a link, so skipping them along with the links keeps the pairing intact. Putting the return after setParent guarantees that the hiding and the parent id are still applied.

I also considered wrapping the two blocks in a condition instead. That would re-indent both blocks without changing anything else, and it still reads as "stop here" anyway. I decided against separate flags for the before and after directions. The two maps together describe one ordering, and emitting only one half of it would probably leave screen readers with an inconsistent order. I also considered a mutable setter. The delegate holds all its inputs in final fields, and node info is rebuilt each time b runs, so a fixed per-delegate choice matches how the class is already built.

Two examples show the difference. Take layoutNode.g equal to 12, with G.d(12) returning 7 and H.d(12) returning -1, and no hosted view with id 7. Today, and with the three-argument constructor after the change, the node gets setTraversalBefore(view, 7) followed by s8.c(owner, 12, info, I), and no after link. With the flag false, the node gets the same visibility and the same setParent call, and neither traversal setter nor s8.c runs. A second case is when both G.d and H.d return -1. Then the result is identical either way, because the current code already adds nothing.

Outside the constructors and b, the header comment currently says the delegate adds the traversal links unconditionally, so it needs to say they can be turned off. The new field gets a short comment of its own. The comment beside the early return states that the node then keeps whatever order the default initialization gave it. No names change, and the three-argument constructor keeps its signature, so any existing construction site compiles unchanged.

A test should build the delegate with the flag false, with G and H returning ids for the node. It should check that no traversal-before or traversal-after is set, while visibility and the parent id match what the three-argument constructor produces. A second test should pin down that the three-argument constructor still adds both links, the direct-view variant when e14.V finds a hosted view and the virtual-id variant when it does not.

@@ -1,8 +1,9 @@
 /*
  * Fills in accessibility node info for a view hosted in a layout node. After default
  * initialization it may mark the node invisible, sets its parent from the layout node's ancestors,
- * and adds traversal-before and traversal-after links. All the accessibility state comes from the
- * owner. The view field serves as the host for virtual parent and traversal ids.
+ * and, unless the caller turns them off, adds traversal-before and traversal-after links. All the
+ * accessibility state comes from the owner. The view field serves as the host for virtual parent
+ * and traversal ids.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final vl1 layoutNode;
     public final s8 owner;
     public final s8 view;
+    // When false, no traversal-before or traversal-after links are added, so the hosted view keeps
+    // the default traversal order. Visibility and parent are still filled in.
+    public final boolean traversalLinks;
 
     public ViewAccessibilityDelegate(s8 owner, vl1 layoutNode, s8 view) {
+        this(owner, layoutNode, view, true);
+    }
+
+    public ViewAccessibilityDelegate(s8 owner, vl1 layoutNode, s8 view, boolean traversalLinks) {
         this.owner = owner;
         this.layoutNode = layoutNode;
         this.view = view;
+        this.traversalLinks = traversalLinks;
     }
 
     @Override
@@ -52,6 +61,11 @@
         info.b = intValue;
         s8 view = this.view;
         accessibilityNodeInfo.setParent(view, intValue);
+        // Without traversal links the node keeps whatever order the default initialization gave
+        // it; none of the lookups below are made.
+        if (!this.traversalLinks) {
+            return;
+        }
         int id = layoutNode.g;
         // G maps this node's id to the node that should come before it, with -1 meaning no entry.
         // A hosted Android view with that id is linked directly; otherwise the link uses the
